When registration succeeds but the automatic sign-in that follows it fails, the user is left in a bad spot. Pressing the sign-up button again tries to register an address that already has an account, so it cannot finish what was started. If the server refuses the sign-in, the form does not come back either and the loading panel stays up. After either kind of failure the form should be usable again, and submitting the same email should just complete the sign-in, without another registration or repeated sign-up events. Other addresses should still register as they do today.

Account creation here is two requests in a row. Once the sign-up request succeeds, onSignUpDone logs the success events, builds a sign-in request from the same credentials, shows the loading panel and fires the second request. From the user's side this is one action, but the account exists as soon as the first half is done. Nothing in the activity remembers that, and the second half can fail independently of the first.

The consequence shows on the next press of the button. signUp has a guard for empty input and then goes straight to logging Account::OnSignUp and on with a registration. It has no idea that the address was registered a moment ago by this very screen. The server most likely answers that the address is taken, which is a confusing thing to tell somebody who has just been told the sign-up worked, and no number of further presses gets them past it.

There is a second weakness in signInWsCallback. According to its own description a null response restores the form, while any other failure goes to onSignInError. That last branch reads the message and hands it over without calling hideLoading. The method hideLoading is private to this activity, so the inherited error handler cannot be the one calling it. onSignInError probably presents the message in some way, but the form stays hidden under the loading panel. A retry is pointless if the user cannot reach the button, so this belongs to the same problem.

I want the activity to remember the email it has registered and to let signUp look at it first. If the submitted email equals that one, only the sign-in goes out. I considered keeping the password as well and requiring both to match, but that is worse: with the same email and a different password it would fall back to a registration that cannot work. Matching on the email alone and sending whatever password is in the form gives the server a chance to say that the password is wrong, which is the true state of things. It also avoids holding a password in a field.

Retrying by simply calling onSignUpDone again would be the shortest route, but it logs Account::SignedUpSuccess each time, so one account would count as several successes. I therefore separate the sending of the sign-in from the bookkeeping around it. The first success records the email, logs its events and then signs in; a retry goes directly to the signing-in part. The check in signUp sits before Account::OnSignUp for the same reason. The events logged by the sign-in callback on success need no change, since that branch runs when a sign-in finally goes through.

Take ana@example.com with abc123, where registration succeeds and the sign-in returns null. Today a second press logs Account::OnSignUp and starts another registration for ana@example.com. With the change, the remembered email equals the submitted one, so a sign-in request goes out with abc123 and the sign-in loading text. If the user instead changes the field to ben@example.com, the comparison is false and a normal registration follows, exactly as now. Before any success the remembered value is null, and equals on the submitted email is simply false.

Two limits are deliberate. The comparison is exact, so the same address typed with different capitals still goes to registration, as it does today; I do not want to assume how the server treats case. The remembered email also lives only as long as the activity instance, so a recreated screen starts without it and behaves as it does now. Both are gaps in the convenience, not new failures.

A test should pin down that after a successful registration and a null sign-in response, submitting the same email issues one sign-in request, no second sign-up request and no second Account::SignedUpSuccess. A sibling case should use a nonzero status and check that the form is visible and the loading panel gone. A third should change the email after the failure and expect a sign-up request. It still has to be checked that onSignInError does not rely on the form being hidden, though I would be surprised if it did.

@@ -3,8 +3,9 @@
  * sign-up button. A valid submission sends a sign-up request that also carries three qualification
  * values read from preferences. When sign-up succeeds, onSignUpDone at once sends a sign-in
  * request with the same credentials, and signInWsCallback logs analytics and hands off to
- * onSignInSuccess. Both requests share showLoading and hideLoading. Back navigation and the switch
- * to the sign-in screen depend on whether the intent carries EXTRA_FROM_INTRODUCTION.
+ * onSignInSuccess. If that sign-in fails, the form comes back, and submitting the same email only
+ * repeats the sign-in. Both requests share showLoading and hideLoading. Back navigation and the
+ * switch to the sign-in screen depend on whether the intent carries EXTRA_FROM_INTRODUCTION.
  */
 package com.evravio.magicplan.ui.account.activities;
 
@@ -182,6 +183,13 @@
             return;
         }
 
+        // The account for this email was already created here and only the sign-in after it failed.
+        // Registering again could not succeed, so just the sign-in is repeated.
+        if (email.equals(registeredEmail)) {
+            signInToNewAccount(email, password);
+            return;
+        }
+
         logEvent("Account::OnSignUp");
 
         if (getIntent().hasExtra("EXTRA_FROM_INTRODUCTION")) {
@@ -224,8 +232,8 @@
      * Handles the automatic sign-in after a successful sign-up. On status 0 it logs an extra
      * marketing event only when the current industry is neither personal use nor other. It then
      * logs account creation with the default locale's country and calls onSignInSuccess. A null
-     * response restores the form with a network error, and any other failure goes to
-     * onSignInError.
+     * response restores the form with a network error, and any other failure restores the form
+     * and goes to onSignInError. Either way the user can submit again to repeat the sign-in.
      */
     private ISimpleTaskCallback<WebServiceResponse> signInWsCallback = response -> {
         if (response == null) {
@@ -242,6 +250,7 @@
             Analytics.logEvent("Account Creation", "Country", Locale.getDefault().getCountry());
             onSignInSuccess();
         } else {
+            hideLoading();
             String message = response.message;
             onSignInError(message == null ? "" : message);
         }
@@ -254,15 +263,32 @@
     private ISimpleTaskCallback<WebServiceResponse> signUpWsCallback;
 
     /**
-     * Signs in with the credentials that were just registered; the loading panel is shown again
-     * because the sign-up callback has already hidden it.
+     * Email of the account this screen created last, or null while no sign-up has succeeded. It
+     * lives only as long as this activity instance.
+     */
+    @Nullable
+    private String registeredEmail;
+
+    /**
+     * Remembers the registered email, logs the success events and signs in with the credentials
+     * that were just registered.
      */
     private void onSignUpDone(String username, String password) {
+        registeredEmail = username;
+
         if (getIntent().hasExtra("EXTRA_FROM_INTRODUCTION")) {
             logEvent("Account::SignedUpFromOnboarding");
         }
         logEvent("Account::SignedUpSuccess");
 
+        signInToNewAccount(username, password);
+    }
+
+    /**
+     * Sends the sign-in that follows a sign-up, either directly after it or as a retry from the
+     * form. The loading panel is shown here because the form is visible in both cases.
+     */
+    private void signInToNewAccount(String username, String password) {
         WebServiceRequest request = Session.getSigninRequest(username, password);
         showLoading(getString(R.string.SignInLoadingMessage));
         new WebServiceWithCallbackTask(signInWsCallback).execute(request);
